The change-password screen repeats itself more than its small job needs. Each of the three inputs has its own copy of the same read-and-trim code, a single press of the submit row reads the fields again for every check, and the checks are mixed in with showing toasts. The request is also built through a stack of raw casts that hides its type from the compiler. Simplify this so the input rules can be read in one place and the request is properly typed. The messages, their order and what is sent must stay exactly as they are.

The screen does one small thing: take an old password, a new one and a confirmation, check them, and send a PUT. The code for that is longer and harder to follow than the job deserves, for three separate reasons that all come down to repetition or noise. I want to remove those without changing anything a user or the server can notice.

The first is the trio getConfirmPassword, getOldPassword and getNewPassword. Their bodies are the same expression, getText().toString().trim(), on three different EditText fields. The comment that explains the trimming sits inside only one of them and has to speak for all three. If someone ever changes how a field is read, they have to make the same change three times, and a missed one would make the confirmation compare differently from the password it confirms.

The second is the click handler. It calls those getters afresh for each condition, so a press that passes every check reads the old password twice, the new password three times and the confirmation twice: seven reads for three values. Nothing goes wrong today, because the handler runs through on the main thread and the text does not change halfway. Still, a reader has to convince themselves that the values checked are the values submitted, when the code could simply say so.

The handler also repeats a shape four times: a condition, a showToast, a return. The actual rules are the conditions and the messages; the toast and the early return are plumbing. Splitting the two gives one method that answers what is wrong with these inputs, and one place that shows the answer and stops.

The third is the request chain. It opens with a cast to Observable wrapped around four casts to PutRequest, all raw. They are needed only because the put call never says what type of body it expects, so each step loses the type and has to be forced back. From there on the whole Rx chain is raw, and the compiler cannot confirm that the Observer of Response<String> at the end really matches what the adapter emits.

For the fields I go with a single trimmedText method that takes the EditText. I considered keeping the three getters and having them delegate to it, but then each would be a one-line wrapper around a field name that is already clear. They are private, so nothing outside the class can be using them, and the handler reads just as well with trimmedText(oldPassword).

For the checks I add findInputProblem, which takes the three strings and returns the message for the first problem, or null when there is none. One alternative is a helper that takes a field and a message, shows the toast and returns a boolean. That shortens the three emptiness checks but leaves the mismatch check in a different form, and it keeps the rules tied to the UI. Returning the message handles all four cases alike, and since the method works on plain strings it can be understood without thinking about views.

Order matters here and has to survive. Today an empty old password wins over everything, then an empty new password, then an empty confirmation, and only then the comparison. The existing comment above the listener states this, and it belongs with the rules, so it moves to the documentation of findInputProblem. The mismatch check stays last, so someone who has typed a new password but no confirmation is still asked for the confirmation and is not told that the two differ.

Take an input where the old field holds " abc " with surrounding spaces, the new field "newpass1" and the confirmation "newpass1 " with a trailing space. Under the present lines every getter trims, the three emptiness checks pass, the two new values compare equal, and submitChangePassword receives "abc" and "newpass1". Under the new lines the handler trims each field once, findInputProblem returns null for "abc", "newpass1" and "newpass1", and the same two strings go to submitChangePassword.

Now take "abc" as the old password, three spaces as the new one and an empty confirmation. Today the old-password check passes, getNewPassword gives an empty string, the toast reads 请输入新密码 and the handler returns. With the new code trimmedText gives the same empty string, findInputProblem returns 请输入新密码 before it looks at the confirmation, and the handler shows exactly that and stops. Likewise "secret1" against "secret2" yields 密码输入不一致 in both versions, with no request sent.

For the request, giving the put call an explicit String type argument lets every later step keep its type, so all five casts fall away. The adapter becomes ObservableResponse<String>, and the chain is then an Observable of Response<String>, which is what the Observer already expects. The new boolean[0] arguments can go as well: that parameter is a varargs one, and leaving it out passes the same empty array. The parameter names oldPwd and newPwd, the cookie header, the StringConvert converter and the sequence of calls all stay, so the request that leaves the device is the same. The scheduler and loading steps that follow are untouched.

Two small consequences follow. Without the casts nothing in the code names Observable or PutRequest any more, so those two imports have no purpose and go with them. The description at the top of the file says the click handler does the checking itself, which would no longer be quite true, so it has to mention findInputProblem. The trimming comment speaks of each getter and needs rewording for the shared method.

From outside, nothing should move. The settings screen opens this activity through an Intent naming its class, and an existing test compares the component name of the started activity with it; the class keeps its name and everything I touch is private or inside a method body. I leave the EditText and LinearLayout fields alone even though the button is probably only needed during init, because they are package-private and another class could reach them; that is a separate question from this clean-up.

A test worth having would drive the submit row and pin the messages. Four cases cover the rules: each field empty in turn with the earlier ones filled, and a mismatch with all three filled. A fifth with everything empty should give only 请输入旧密码, which fixes the order. A field of nothing but spaces should count as empty, and a passing case with padded input should send the trimmed values under oldPwd and newPwd. The typed chain needs little beyond that last case, since the compiler now checks the part the casts used to wave through.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password, then sends them back to login. The click handler on
- * the submit row reads the three trimmed fields and checks them in order. Only when every check
- * passes does it call submitChangePassword. That method sends a PUT with both passwords as
+ * the submit row reads the three trimmed fields once and hands them to findInputProblem, which
+ * checks them in order. Only when it finds nothing is submitChangePassword called. That method
+ * sends a PUT with both passwords as
  * parameters and the stored cookie as a header, and shows a loading view while it waits. A
  * response code of 1 clears all saved preferences and restarts the login screen in a fresh task;
  * any other code shows the server's message.
@@ -27,9 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
 import io.reactivex.Observer;
-import com.lzy.okgo.request.PutRequest;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okrx2.adapter.ObservableResponse;
@@ -49,36 +48,24 @@
     LinearLayout submitButton;
 
     /**
-     * 确认密码
-     */
-    private String getConfirmPassword() {
-        // Each getter trims the text, so surrounding spaces are dropped before both validation and
-        // submission, and an all-space field counts as empty.
-        return confirmPassword.getText().toString().trim();
-    }
-
-    /**
-     * 旧密码
-     */
-    private String getOldPassword() {
-        return oldPassword.getText().toString().trim();
-    }
-    /**
-     * 新密码
-     */
-    private String getNewPassword() {
-        return newPassword.getText().toString().trim();
-    }
+     * 读取输入框内容
+     */
+    private String trimmedText(EditText field) {
+        // Surrounding spaces are dropped before both validation and submission, and an all-space
+        // field counts as empty.
+        return field.getText().toString().trim();
+    }
+
     /**
      * 发起修改密码请求
      */
     private void submitChangePassword(String oldPwd,String newPwd) {
-        ((Observable) ((PutRequest) ((PutRequest) ((PutRequest) ((PutRequest) OkGo.put(ApiUrls.CHANGE_PASSWORD)
-                .params("oldPwd", oldPwd, new boolean[0]))
-                .params("newPwd", newPwd, new boolean[0]))
-                .headers("cookie", PrefsHelper.getString("cookie")))
-                .converter(new StringConvert()))
-                .adapt(new ObservableResponse()))
+        OkGo.<String>put(ApiUrls.CHANGE_PASSWORD)
+                .params("oldPwd", oldPwd)
+                .params("newPwd", newPwd)
+                .headers("cookie", PrefsHelper.getString("cookie"))
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -140,6 +127,28 @@
                 });
     }
 
+    /**
+     * 检查输入
+     * The checks run in a fixed order: empty old, empty new, empty confirmation, then mismatch.
+     * Returns the message for the first problem, or null when the input can be submitted.
+     */
+    private String findInputProblem(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.isEmpty()) {
+            return "请输入旧密码";
+        }
+        if (newPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (confirmPwd.isEmpty()) {
+            return "请输入确认新密码";
+        }
+        // 检查新密码和确认密码是否一致
+        if (!newPwd.equals(confirmPwd)) {
+            return "密码输入不一致";
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -172,32 +181,20 @@
         confirmPassword = findViewById(R.id.confirmPassword);
 
         submitButton = findViewById(R.id.submitButton);
-        // The checks run in a fixed order and return at the first failure, so only one toast
-        // appears: empty old, empty new, empty confirmation, then mismatch.
         submitButton.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // 检查输入
-                if (getOldPassword().equals("")) {
-                    showToast("请输入旧密码");
+                // Read once, so the values checked are the values submitted.
+                String oldPwd = trimmedText(oldPassword);
+                String newPwd = trimmedText(newPassword);
+                String problem = findInputProblem(oldPwd, newPwd, trimmedText(confirmPassword));
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
-                if (getNewPassword().equals("")) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                if (getConfirmPassword().equals("")) {
-                    showToast("请输入确认新密码");
-                    return;
-                }
-                // 检查新密码和确认密码是否一致
-                if (!getNewPassword().equals(getConfirmPassword())) {
-                    showToast("密码输入不一致");
-                    return;
-                }
 
                 // 提交修改密码请求
-                submitChangePassword(getOldPassword(), getNewPassword());
+                submitChangePassword(oldPwd, newPwd);
             }
         });
     }
